The course practice screen raises its progress toasts on every reload after the first one, not just when something has changed. Once a task is passed, each return to the screen, such as coming back from another app, shows the congratulation toast again. While today's practice is complete, each return repeats "you have finished N". Also, if the system recreates the screen while the practice page is on top, progress made there is never announced. Toasts should appear only for real progress since the last result shown, and a recreated screen should still announce it.

At present the observer decides on toasts with one flag, firstLoad. It starts true and is cleared at the end of every successful result. Any later successful result goes into a block that toasts congratulate_finish_task when pass_state is 2. Otherwise, when finish_state is 2 and total_finish_num is non-zero, it toasts you_have_finish followed by the count and the time_practice plural. Nothing compares the new result with the one already on screen. The only thing that matters is whether this is the first result.

onResume calls loadCoursePractice on every resume while courseInfo and its plan are non-null, so the observer gets a result each time the screen comes to the front. That is the right trigger for refreshing the counts, but it makes the toast rule wrong. Take a course with pass_state 2. The first load stays quiet. Leaving for the home screen and coming back reloads, firstLoad is false, and the congratulation toast fires again, even though nothing happened. The same holds for finish_state 2: finished 3 gives "you have finished", "3" and the plural for 3 on every return.

There is a second gap in the other direction. firstLoad is a plain field. If the system destroys the screen while the practice page is on top and rebuilds it on the way back, firstLoad is true again. The result that reflects the practice just done counts as a first load, so the one toast the user should see is dropped.

The fix is to remember what the last shown result said and to toast only on a transition. I need three values from a shown result. The first is whether it was passed (pass_state == 2). The second is whether today was complete (finish_state == 2). The third is total_finish_num. I store the two states as booleans rather than raw state values. That keeps the comparison in the same terms the existing code uses, the literal 2, and it does not depend on the exact field types of CoursePracticeStats. total_finish_num is already passed to getQuantityString, whose quantity is an int, so an int field for it is safe.

The new rule keeps the current priority: a pass always wins over the finish toast. If the new result has pass_state 2, the congratulation toast shows only if the remembered result was not passed, and the finish toast never shows, as today. Otherwise, if finish_state is 2 and total_finish_num is non-zero, the finish toast shows only in two cases. One is that the remembered result was not finished today. The other is that the count has grown past the remembered one. The second case covers practising again after today's target was met, which is progress worth naming. If nothing has been shown yet, no toast shows at all, which is what firstLoad already guarantees.

I keep firstLoad itself, with the same name and visibility, and keep its meaning of "no successful result shown yet". It is package visible, and the Robolectric test in this package may well read it, so I do not rename or fold it into a new flag. The remembered values sit beside it as private fields.

Every successful result must refresh the remembered values, where firstLoad = false used to be. It stays on the success branch only. A failed or empty result therefore leaves the baseline on the last result the user actually saw, and the next good result is compared against that. The comment there currently explains this for firstLoad alone, so I reword it for the whole baseline.

For recreation I save firstLoad and the three remembered values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. They go under private key constants. The defaults match the field initialisers: true for firstLoad, false and 0 for the rest. These keys live only in the instance-state bundle of this screen, not in anything a server or stored data depends on. The intent extras EXTRA_DETAIL and EXTRA_RESOURCE stay exactly as launch writes them, so CourseDetailActivity's call to launch keeps working.

An alternative would be to skip the toast on onResume-driven loads unless the user came back from the practice page specifically. That needs knowledge of which screen was on top, or a result code from CoursePracticeWebActivity, which the current launch does not request. It also still repeats the toast when the user reopens practice and leaves without doing anything. Comparing results works from data the screen already receives, and it is correct no matter why the reload happened.

Edge cases follow. On a day rollover, the remembered result might be finished today with 3 and the new one not finished with 0: no toast, and the baseline drops to 0. When today is finished again, the remembered state is false, so the toast fires once. A screen rotation used to be a fresh first load with no toast. Now it restores the baseline and compares with it, and unchanged data still gives no toast, so the visible behaviour on rotation is unchanged. A course that goes from unpassed to passed toasts the congratulation exactly once. Later returns compare against a passed baseline and stay quiet.

Two examples with values. First, the remembered result has pass_state 1, finish_state 2 and total_finish_num 3, and the user comes back without practising, so the result is the same. Today that gives the finish toast with "3". With the new rule the remembered state is finished today and 3 is not greater than 3, so there is no toast. Second, the user does one more practice and the result has total_finish_num 4. Today and with the new rule alike, the toast reads you_have_finish, "4" and the plural for 4, because 4 is greater than 3.

The status-line and count rendering above the toast block is untouched. The text, spans and pass_state override keep their current order. The header comment says the observer raises toasts only after its first successful result. That is still true but now incomplete, so I amend it to say the toasts are limited to progress since the last shown result and that this survives recreation.

A test should pin down a few things. A second identical successful result raises no toast. A result whose pass_state turns to 2 raises exactly one congratulation toast, and a third identical one raises none. A rise in total_finish_num while finish_state is 2 raises the finish toast with the new count. A failed result between two identical successes does not make the second one toast. And an activity recreated from a saved bundle still toasts for progress made since the bundle was written.

@@ -3,8 +3,9 @@
  * course info and resource from the intent and registers an observer with appRuntime. Each
  * onResume asks StudyApiManager to load practice stats for the plan, solution and course ids. The
  * observer drops results whose echoed ids don't match this course, then fills the counts and a
- * status line whose wording depends on the learning type and the finish and pass states, and it
- * raises toasts only after its first successful result. The start button hands the same two
+ * status line whose wording depends on the learning type and the finish and pass states. It raises
+ * toasts only after its first successful result and only for progress since the last shown result,
+ * which is kept across recreation of the screen. The start button hands the same two
  * objects to CoursePracticeWebActivity, and onDestroy removes the observer.
  */
 package com.jalvidor.base.ui.activity;
@@ -35,6 +36,14 @@
 public class CoursePracticeActivity extends TitlebarActivity {
 
     /**
+     * Instance state keys for the last shown result, used only to rebuild this screen.
+     */
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_SHOWN_PASSED = "STATE_SHOWN_PASSED";
+    private static final String STATE_SHOWN_FINISHED_TODAY = "STATE_SHOWN_FINISHED_TODAY";
+    private static final String STATE_SHOWN_FINISH_NUM = "STATE_SHOWN_FINISH_NUM";
+
+    /**
      * Read from "EXTRA_DETAIL". Its plan id, solution id and course id both key the load request
      * and are checked against each result; while it or its plan is null, nothing is loaded and
      * every result is ignored.
@@ -54,9 +63,20 @@
 
     /**
      * Stays true until the first successful result is shown, so the initial display raises no
-     * toast and only later reloads (such as onResume after returning from practice) can.
+     * toast and only later reloads (such as onResume after returning from practice) can. It is
+     * kept across recreation together with the fields below, so a screen rebuilt while the
+     * practice page was on top still compares with what it showed before.
      */
     boolean firstLoad = true;
+
+    /**
+     * The last shown result: whether it was passed, whether today was finished, and its finished
+     * count. Each later successful result is compared with them to decide whether it shows new
+     * progress worth a toast.
+     */
+    private boolean shownPassed = false;
+    private boolean shownFinishedToday = false;
+    private int shownFinishNum = 0;
 
     /**
      * The callback can arrive for any course's practice load, which is why it checks the ids
@@ -128,21 +148,14 @@
                     statusText.setText(R.string.congratulate_finish_task);
                 }
 
-                // The pass toast takes priority; the finish toast needs finish_state 2 and a
-                // non-zero finished count, e.g. 2 finished gives the "you have finished" text, "2"
-                // and the plural form for 2.
-                if (!firstLoad) {
-                    if (data.pass_state == 2) {
-                        ToastUtil.showToast(CoursePracticeActivity.this, R.string.congratulate_finish_task);
-                    } else if (data.finish_state == 2 && data.total_finish_num != 0) {
-                        String tip = getString(R.string.you_have_finish) + data.total_finish_num + getResources().getQuantityString(R.plurals.time_practice, data.total_finish_num);
-                        ToastUtil.showToast(CoursePracticeActivity.this, tip);
-                    }
-                }
-
-                // Cleared only on the success branch, so a failed or empty first result leaves the
-                // next successful one still treated as the first.
-                firstLoad = false;
+                // Toasts only announce progress since the previously shown result, so returning
+                // to an unchanged course stays quiet.
+                showProgressToast(data);
+
+                // Updated only on the success branch, so a failed or empty first result leaves the
+                // next successful one still treated as the first, and a failed later result keeps
+                // the next one compared with the last result that was actually shown.
+                rememberShownStats(data);
             }
         }
 
@@ -159,6 +172,39 @@
                 courseInfo.getSolution_id() == solutionId;
     }
 
+    /**
+     * The pass toast takes priority and shows only when the task was not passed in the last shown
+     * result. The finish toast needs finish_state 2 and a non-zero finished count, and shows only
+     * when today was not finished before or more practices are finished than before, e.g. going
+     * from 3 to 4 finished gives the "you have finished" text, "4" and the plural form for 4.
+     * Nothing shows before the first result.
+     */
+    private void showProgressToast(CoursePracticeStats data) {
+        if (firstLoad) {
+            return;
+        }
+        if (data.pass_state == 2) {
+            if (!shownPassed) {
+                ToastUtil.showToast(CoursePracticeActivity.this, R.string.congratulate_finish_task);
+            }
+        } else if (data.finish_state == 2 && data.total_finish_num != 0) {
+            if (!shownFinishedToday || data.total_finish_num > shownFinishNum) {
+                String tip = getString(R.string.you_have_finish) + data.total_finish_num + getResources().getQuantityString(R.plurals.time_practice, data.total_finish_num);
+                ToastUtil.showToast(CoursePracticeActivity.this, tip);
+            }
+        }
+    }
+
+    /**
+     * Makes the given result the one later results are compared with.
+     */
+    private void rememberShownStats(CoursePracticeStats data) {
+        shownPassed = data.pass_state == 2;
+        shownFinishedToday = data.finish_state == 2;
+        shownFinishNum = data.total_finish_num;
+        firstLoad = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +228,15 @@
         // Either extra may come back null; onResume and matchesPlan guard courseInfo before use.
         courseInfo = intent.getParcelableExtra("EXTRA_DETAIL");
         courseResource = intent.getParcelableExtra("EXTRA_RESOURCE");
+
+        // A recreated screen keeps the last shown result, so progress made on the practice page in
+        // the meantime is still announced by the first reload.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            shownPassed = savedInstanceState.getBoolean(STATE_SHOWN_PASSED, false);
+            shownFinishedToday = savedInstanceState.getBoolean(STATE_SHOWN_FINISHED_TODAY, false);
+            shownFinishNum = savedInstanceState.getInt(STATE_SHOWN_FINISH_NUM, 0);
+        }
 
         statusText = (TextView) findViewById(R.id.tv_status);
         toBeCompletedText = (TextView) findViewById(R.id.to_be_completed_text);
@@ -212,6 +267,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate with the same keys and defaults.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_SHOWN_PASSED, shownPassed);
+        outState.putBoolean(STATE_SHOWN_FINISHED_TODAY, shownFinishedToday);
+        outState.putInt(STATE_SHOWN_FINISH_NUM, shownFinishNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.unregisterObserver(dataListener);
